When the main thread is stalled, a capture thread calling render gives up waiting after two seconds and gets a TimeoutException, but the frame it asked for is still drawn once the main thread recovers. That work allocates a full bitmap and draws every root for a result nobody will receive, and repeated captures during one stall pile up such frames. A frame whose caller has stopped waiting, through timeout or interruption, should cost the main thread as little as possible. Callers should still see the same exceptions, and frames delivered in time should be unchanged.

render wraps the whole drawing in a FutureTask. On the main thread it runs the task directly, and on any other thread it posts the task to the main looper. It then calls draw.get with RENDER_TIMEOUT_SECONDS as the limit. The limit protects the capture thread only. When get throws a TimeoutException, the exception leaves render and the finally block sets busy to false, but nothing tells the posted task that its result is no longer wanted. It stays in the main thread's queue and runs in full when its turn comes.

The cost falls at the worst moment. A timeout means that the main thread is already overloaded, and the abandoned task then makes it create an ARGB_8888 bitmap and draw and mask every root. Because busy is false again after the timeout, the isBusy check in ViewRootRenderers does not prevent another capture during the same stall. Each such attempt can leave one more dead task in the queue, and a later, still awaited frame has to wait behind all of them.

Take a main thread that is blocked for 5 seconds and captures that start at 0, 2 and 4 seconds. Under the present lines the first two calls time out at 2 and 4 seconds, and at 5 seconds the main thread draws three frames in a row, although only the third has a waiting caller. For a frame of 1080 by 2400 pixels, each bitmap takes 10,368,000 bytes. With the new behaviour the first two tasks are cancelled and removed from the queue when their waits end, so at 5 seconds only the third frame is drawn.

FutureTask already offers what I need. cancel(false) turns a task that has not started into one whose run does nothing, and it returns false when the task has already completed. I can therefore call it in a finally around the timed get: after a successful get it has no effect, and after a timeout or an InterruptedException it withdraws the draw. Catching TimeoutException alone would miss the interrupted thread. Removing the callback from the handler as well keeps the queue from holding an empty entry. I pass false because interrupting the main thread in the middle of a draw would be wrong.

A task can also be cancelled while it is running. cancel(false) does not stop the code inside it, so the drawing loop has to check isCancelled itself. The boundary between two roots is a sensible place, because a single View.draw call cannot be cut short cleanly. With three roots and a timeout during the first one, the present lines draw all three. The new loop finishes and masks the first root, then stops before the second. With a single root, a draw that has begun still runs to its end, which I accept.

The partly drawn bitmap then belongs to nobody, so I recycle it at once instead of leaving its pixels to the garbage collector. This is safe because cancellation happens only after get has thrown, so no caller can hold that bitmap, and a cancelled FutureTask discards the value its callable returns. If the draw completes just after the wait has expired, cancel returns false, the caller still gets its TimeoutException, and the finished bitmap is simply collected. The lambda has to refer to its own task, so draw becomes a local lateinit variable that is assigned before anything can run it.

I considered lengthening the timeout or keeping busy set until the late draw finishes. A longer limit only moves the problem, and holding busy would suppress captures that could succeed after the stall, while the useless draw would still happen. For callers the exceptions stay the same: TimeoutException, InterruptedException, and ExecutionException when the drawing itself fails. On the main thread the task has finished before get is called, so that path needs neither a time limit nor a cancellation.

A test should block the main looper past the limit, expect the TimeoutException, release the looper and verify that the root's draw is never called. A second test should let the wait expire inside the first of two roots and verify that the second is not drawn. A third should interrupt the waiting thread and expect the queued draw to be gone. An ordinary capture from a background thread should still return a bitmap that is not recycled.

@@ -32,7 +32,8 @@
     /**
      * viewRootsSize is the area the roots cover on the screen; its content is scaled into
      * frameSize. A masked view is one in blacklistedViews or of a blacklisted class, unless it is
-     * in whitelistedViews.
+     * in whitelistedViews. When the main thread does not deliver the frame in time, or the waiting
+     * thread is interrupted, the exception goes to the caller and the rest of the draw is given up.
      */
     fun render(
         roots: List<ViewRoot>,
@@ -46,7 +47,8 @@
         busy.set(true)
         try {
             val webRects = roots.flatMap { root -> findWebViews(root.view).flatMap { ElementRects.getElementRects(it) } }
-            val draw = FutureTask {
+            lateinit var draw: FutureTask<Bitmap>
+            draw = FutureTask {
                 val bitmap = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
@@ -55,18 +57,40 @@
                         frameSize.getWidth().toFloat() / viewRootsSize.getWidth(),
                         frameSize.getHeight().toFloat() / viewRootsSize.getHeight()
                     )
-                    roots.forEach { root ->
+                    for (root in roots) {
+                        // Nobody waits for the frame any more: spare the main thread the other roots.
+                        if (draw.isCancelled) break
                         drawRoot(canvas, root)
                         maskViews(canvas, root.view, blacklistedViews, whitelistedViews, blacklistedClasses)
                     }
                     webRects.forEach { canvas.drawRect(it, maskPaint) }
                 }
+                // A cancelled draw has no receiver, so its bitmap can go at once.
+                if (draw.isCancelled) bitmap.recycle()
                 bitmap
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) draw.run() else Handler(Looper.getMainLooper()).post(draw)
+            return awaitFrame(draw)
+        } finally {
+            busy.set(false)
+        }
+    }
+
+    /**
+     * Runs the draw on the main thread and returns its frame. When the wait ends without a frame,
+     * the draw is cancelled: a queued one never starts, a running one stops before its next root.
+     */
+    private fun awaitFrame(draw: FutureTask<Bitmap>): Bitmap {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            draw.run()
+            return draw.get()
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(draw)
+        try {
             return draw.get(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } finally {
-            busy.set(false)
+            // cancel() returns false, and changes nothing, once the draw has completed.
+            if (draw.cancel(false)) mainHandler.removeCallbacks(draw)
         }
     }
 
